In SignInScreenTest, signIn gives the same null for a successful sign-in and for one where the screen never sent any credentials. So assertNull accepts a sign-in that never happened, and the wrong-password test blames an accepted password when nothing was sent. Nothing compares what the screen sent with what was typed, either. The tests should tell the three endings apart and say which one occurred. They should also cover a tap with an invalid email, typing without a tap, and the composed button becoming usable again after a failure.

The helper signIn types an email and a password, taps the sign-in button and reads viewModel.emailLoginEvent. If that value is null, it returns null without making a LoginCall. If there are credentials, it makes the call, waits on a latch and returns the throwable from onFailure, or null if onSuccess ran. The return type Throwable? therefore has to carry three different endings in two shapes.

The comment above the early return already admits this: it says that null is the same value a success gives. That is the root of the problem, because every caller of signIn has to interpret the null. An honest comment does not help a test that reads the value wrongly.

Take signIn("employee@example.com", "password123") in a build where the button wrongly stays disabled. Under the present lines emailLoginEvent.value is null, signIn returns null, and assertNull passes. The test then goes on to read the alias and check it, and it fails only if one of the later checks notices. Whoever reads that failure starts looking at storage, although the fault lies in the screen. Under the new lines the same run returns SignInOutcome.NotSent, and assertSucceeded fails at once with the message that the screen sent no credentials.

The wrong-password test has the mirror image of this. There a null ends in failure!!, which throws a NullPointerException. The comment explains that as the wrong password having been accepted, but an unsent sign-in gives exactly the same exception. With failureOf, an accepted password and an unsent form produce two different messages, and only a real LoginCall failure reaches ErrorMessageMapper.

I model the endings as a small private sealed class with NotSent, Succeeded and Failed, where Failed holds the throwable. The smaller alternative is to assert inside signIn that credentials exist and keep the nullable return type. That would repair the two existing callers, but it would make signIn useless for the case where sending nothing is the correct behaviour, and that is a case I want to test. A special exception standing for "not sent" would avoid the new type, but it would mix a state of the screen with errors that come from LoginCall.

The two helpers that unpack the outcome use an exhaustive when. For assertSucceeded, a Failed outcome becomes an AssertionError with the original throwable as its cause, so the stack trace from the call survives in the test report. The present assertNull only prints the throwable's text in its message. For failureOf, the when is an expression that returns a non-null Throwable, so the double bang in the wrong-password test is no longer needed.

There is a second gap in the same helper. It passes credentials.email and credentials.password to LoginCall without comparing them with its own arguments. In the wrong-password test this matters: if the screen dropped or mangled the password, the server would probably still refuse it and the test would still pass. I add two assertEquals calls between reading the credentials and making the call, so every sign-in through the screen also checks that the typed text arrived unchanged.

In the callback, onSuccess currently only counts the latch down, and onFailure records its throwable first. Now both have something to record, so both must assign the outcome before calling countDown. I use a local lateinit var for it. If await returns, one of the callbacks has run and the variable is set. If neither runs, await fails with its own assertion before the return is reached, so the uninitialised variable is never read.

The invalid-email test types into the same two fields with its own copy of the four typing lines. I move the typing into typeCredentials, which signIn uses too, and the lookup of the button into signInButton. The lookup goes through tree() on each call instead of keeping a node, because a node found before a recomposition may no longer reflect the current state. The checks in the invalid-email test stay as they are in meaning: isValidEmail must be false and the button must be disabled.

That test stops short of tapping, so it shows that the button looks disabled but not that a tap is harmless. The new case calls signIn("not-an-email", "password123") and expects SignInOutcome.NotSent, then checks that the session is not logged in. Under the present lines the same call would return null, which a reader would take for a success. This case relies on the test tree letting click() run on a disabled button without throwing. The existing comment about a disabled button suggests that it does, but it is worth confirming when the test first runs.

A negative case needs a positive counterpart, or a button that is always disabled would satisfy it. So I add a test that types a valid pair and expects isValidEmail to be true and the button to be enabled. Before the tap it expects emailLoginEvent.value to be null, and after the tap it expects the typed email and password. This pins down that the tap is what sends the credentials, and not the typing. It makes no LoginCall, so the session must still be logged out at the end.

The wrong-password test also claims in its name that sign-in comes back, yet it only reads signInButtonState from the view model. The screen could ignore that state and the test would not notice. After onSsoError I let the looper settle with idle() and then check that the composed button is enabled. The existing check on ButtonState.ENABLED remains in front of it, so a failure shows whether the view model or the screen is at fault.

I considered a second sign-in with the correct password after the failed one. It would mean finding the fields again once they hold text, and emailLoginEvent probably still holds the earlier credentials at that point. Both need a look at the screen and the view model first, so I leave that case out. If someone writes it later, the comparison in signIn would expose stale credentials at once instead of sending them silently.

Nothing outside the test class is affected, since the outcome type and all the helpers are private. The comment at the top of the file describes what signIn does and what the tests check, so it has to mention the comparison, the outcome and the composed button. The remark about null meaning two things goes away with the null itself.

@@ -3,9 +3,10 @@
  * with StubServer answering on port 8765 from the seed file. setUp must run in this order: start
  * the server, reset the API client, build the activity, fetch the view model, load the auth
  * config, then compose the screen. signIn types into the screen, taps the button and reads the
- * credentials the view model emitted. It then hands them to LoginCall and waits on a latch while
- * pumping the main looper. The tests check the stored token, the session state or the view model's
- * UI state.
+ * credentials the view model emitted. If there are any, it compares them with what was typed, hands
+ * them to LoginCall and waits on a latch while pumping the main looper. The SignInOutcome it returns
+ * tells a sign-in that never left the screen from one that LoginCall finished. The tests check that
+ * outcome, the stored token, the session state, the composed button or the view model's UI state.
  */
 package app.auth2
 
@@ -57,6 +58,18 @@
     private lateinit var activity: LoginActivity
     private lateinit var viewModel: AuthViewModel
 
+    /** How far a sign-in got, from the tap on the button to the callback of LoginCall. */
+    private sealed class SignInOutcome {
+        /** The view model had emitted no credentials after the tap, so LoginCall was never made. */
+        object NotSent : SignInOutcome()
+
+        /** LoginCall reported success. */
+        object Succeeded : SignInOutcome()
+
+        /** LoginCall reported a failure, with [cause] as its throwable. */
+        class Failed(val cause: Throwable) : SignInOutcome()
+    }
+
     @Before
     fun setUp() {
         server = StubServer.start(8765, Path.of("stubs/server/seed.json"))
@@ -80,6 +93,9 @@
 
     private fun tree() = ComposeHosts.of(activity)
 
+    /** The sign-in button, labelled with the app's name. Looked up on each call, so its state is current. */
+    private fun signInButton() = tree().findClickableWithText("MAKESHIFT")!!
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         ComposeHosts.settle()
@@ -99,31 +115,54 @@
         assertEquals("call did not finish", 0L, latch.count)
     }
 
-    /** types into the screen and taps the sign-in button (labelled with the app's name); then runs LoginCall with what the screen sent, as LoginActivity does */
-    private fun signIn(email: String, password: String): Throwable? {
+    /** types the email and the password into the screen, without tapping the button */
+    private fun typeCredentials(email: String, password: String) {
         tree().findInputWithText("Email")!!.input(email)
         idle()
         tree().findInputWithText("Password")!!.input(password)
         idle()
-        tree().findClickableWithText("MAKESHIFT")!!.click()
-        idle()
-        // If the view model emitted no credentials (for example, because the button stayed
-        // disabled), LoginCall is never made and null is returned, the same value a success gives.
-        val credentials = viewModel.emailLoginEvent.value ?: return null
+    }
+
+    /** types into the screen and taps the sign-in button; then runs LoginCall with what the screen sent, as LoginActivity does */
+    private fun signIn(email: String, password: String): SignInOutcome {
+        typeCredentials(email, password)
+        signInButton().click()
+        idle()
+        // The view model emits no credentials if, for example, the button stayed disabled.
+        val credentials = viewModel.emailLoginEvent.value ?: return SignInOutcome.NotSent
+        // Compared before the call, so that a refusal by the server cannot hide a mangled input.
+        assertEquals("the email sent", email, credentials.email)
+        assertEquals("the password sent", password, credentials.password)
         val done = CountDownLatch(1)
-        var failure: Throwable? = null
+        lateinit var outcome: SignInOutcome
         LoginCall(activity, credentials.email, credentials.password).login(object : LoginCall.LoginCallback {
-            override fun onSuccess() = done.countDown()
-            // Records the throwable before counting down, so it is already set when await returns.
-            override fun onFailure(throwable: Throwable) { failure = throwable; done.countDown() }
+            // Both record the outcome before counting down, so it is already set when await returns.
+            override fun onSuccess() { outcome = SignInOutcome.Succeeded; done.countDown() }
+            override fun onFailure(throwable: Throwable) { outcome = SignInOutcome.Failed(throwable); done.countDown() }
         })
         await(done)
-        return failure
+        return outcome
+    }
+
+    /** fails unless LoginCall reported success; a failure of the call is kept as the cause */
+    private fun assertSucceeded(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.NotSent -> throw AssertionError("the screen sent no credentials")
+            is SignInOutcome.Failed -> throw AssertionError("LoginCall failed", outcome.cause)
+            is SignInOutcome.Succeeded -> Unit
+        }
+    }
+
+    /** the throwable LoginCall reported; fails if the sign-in was accepted or never sent */
+    private fun failureOf(outcome: SignInOutcome): Throwable = when (outcome) {
+        is SignInOutcome.NotSent -> throw AssertionError("the screen sent no credentials")
+        is SignInOutcome.Succeeded -> throw AssertionError("the sign-in was accepted")
+        is SignInOutcome.Failed -> outcome.cause
     }
 
     @Test
     fun signInWithEmailAndPasswordStoresTheToken() {
-        assertNull(signIn("employee@example.com", "password123"))
+        assertSucceeded(signIn("employee@example.com", "password123"))
         val alias = KeyAliasProvider.getPreferences(activity).getString("preferences safe key alias", null)
         assertEquals(MasterKey.DEFAULT_MASTER_KEY_ALIAS, alias) // the keystore key's alias, never key material
         // Opens the encrypted store under the alias read above. A token under this key shows that
@@ -133,28 +172,48 @@
     }
 
     @Test
+    fun credentialsLeaveTheScreenOnlyOnTheTap() {
+        typeCredentials("employee@example.com", "password123")
+        assertTrue(viewModel.uiStateFlow.value.isValidEmail)
+        assertTrue(signInButton().enabled)
+        // Typing alone must emit nothing, even when the button is ready to be tapped.
+        assertNull(viewModel.emailLoginEvent.value)
+        signInButton().click()
+        idle()
+        assertEquals("employee@example.com", viewModel.emailLoginEvent.value?.email)
+        assertEquals("password123", viewModel.emailLoginEvent.value?.password)
+        // No LoginCall is made here, and the screen alone must not open a session.
+        assertFalse(MakeShiftApp.getSessionManager().isLoggedIn())
+    }
+
+    @Test
     fun wrongPasswordGivesTheServersErrorAndSignInComesBack() {
-        val failure = signIn("employee@example.com", "wrong")
-        // failure!! throws a NullPointerException, failing the test, if the wrong password was
-        // accepted.
-        assertEquals("Invalid email or password.", ErrorMessageMapper(activity).toUserMessage(failure!!))
+        val failure = failureOf(signIn("employee@example.com", "wrong"))
+        assertEquals("Invalid email or password.", ErrorMessageMapper(activity).toUserMessage(failure))
         // After the failure, onSsoError is the call that must bring the sign-in button back to
         // ENABLED.
         viewModel.onSsoError()
         assertEquals(ButtonState.ENABLED, viewModel.uiStateFlow.value.signInButtonState)
+        // The composed button has to follow the view model's state.
+        idle()
+        assertTrue("the composed button is enabled again", signInButton().enabled)
         assertFalse(MakeShiftApp.getSessionManager().isLoggedIn())
     }
 
     @Test
     fun anInvalidEmailKeepsSignInOff() {
-        tree().findInputWithText("Email")!!.input("not-an-email")
-        idle()
-        tree().findInputWithText("Password")!!.input("password123")
-        idle()
+        typeCredentials("not-an-email", "password123")
         assertFalse(viewModel.uiStateFlow.value.isValidEmail)
         // Checks both sides: the view model marks the email invalid, and the composed button is
         // disabled.
-        assertFalse(tree().findClickableWithText("MAKESHIFT")!!.enabled)
+        assertFalse(signInButton().enabled)
+    }
+
+    @Test
+    fun tappingSignInWithAnInvalidEmailSendsNothing() {
+        // The tap itself must be harmless, not only the look of the button.
+        assertEquals(SignInOutcome.NotSent, signIn("not-an-email", "password123"))
+        assertFalse(MakeShiftApp.getSessionManager().isLoggedIn())
     }
 
     @Test
